When a district's code is not in the city list, `findCity` falls back to the first entry that shares the code's first four digits. That entry is not always the city that contains the district. If another district of the same city comes earlier in the list, the lookup returns that sibling district. The located city and the station search are then tied to the wrong place.

The fallback should return the district's own city-level entry whenever the list has one. It should fall back to any same-prefix entry only when there is no such entry. A code that matches exactly must still win first.

The class comment says `findCity` tries an exact code match before a four-character prefix match. Its own javadoc gives the reason for the fallback: a district's area code lies in its city. So when the exact pass fails and the code has at least four characters, the method takes the first four characters as `prefix`. It then returns the first entry whose `getCityNo()` starts with that prefix. The comment above that loop admits that list order decides between several matches. The example it gives, "440305" falling back to "440300", only holds when nothing else with the prefix comes first.

That is the weakness. The fallback exists to reach the city that contains the district. The loop accepts anything in the same four-digit block, and that block covers the city and all of its districts. The list may hold city-level codes and district codes side by side, which is quite likely for intercity service areas. If it does, the fallback can hand back a sibling district instead of the parent city.

Take cities listed as "440305" followed by "440300", and a lookup for "440306". The exact pass finds nothing. The present loop then returns "440305", which is a different district. "440300", the city the district belongs to, is never considered because it comes later.

The program uses the result in two ways. Some callers only check it against null to decide whether the city is served. The city search screen also takes the returned entry as the located city. A wrong sibling therefore leaks into the city number and name the user sees, and into what gets searched next.

The fix I want keeps the existing shape of the method and puts one preference in front of the loose prefix match. After the exact pass and the length guard, the method first looks for the city-level form of the code. That form is the first four characters followed by zeros, padded to the length of the requested code, so "440306" gives "440300". Only when no entry carries exactly that code does the old first-match prefix loop run, unchanged.

With the same list as before, "440306" now yields "440300" no matter where it sits in the list. If the list holds only "440305" and "440304", there is no city-level entry, and the result is "440305" both before and after. In that case the old behaviour is the best available and stays as it is.

I compute the city-level code by padding to the requested length rather than by appending a fixed "00". This keeps the comparison meaningful if codes of another length come through. A twelve-character code would look for a twelve-character city code. If the list only holds six-character codes, that lookup simply misses and the prefix loop still catches the entry.

I considered two alternatives. One is to sort candidates or pick the one with the most trailing zeros. Another is to trim the list to city-level entries up front. Both would change which entry is returned in cases the task does not touch, and the second could turn a non-null result into null for lists that hold only districts. A targeted exact lookup on the derived code changes the answer only when the parent city is actually present. The null checks callers make today keep their outcomes.

Edge cases. A code of exactly four characters derives itself, because there is nothing to pad. A code that already ends in zeros, such as "440300", also derives itself. In both cases the new pass repeats the exact comparison that already failed, which is harmless. Codes shorter than four characters still return null before any of this runs, since the length guard stays in place. Null entries and entries with a null number are skipped: I compare with `equals` on the derived string, which tolerates a null `getCityNo()`. The new pass adds one more linear scan, but only when the exact match has already failed.

Besides the loop, the surrounding text has to change so it stays true. The class header comment has to describe three steps instead of two. The `findCity` javadoc has to name the city-level preference. The comment above the fallback has to stop promising the "440305" to "440300" example for every list order. The padding logic goes into a small private static helper at the end of the class, so the fallback reads as two plain scans. `toSearchBeans` and `getAreaType` are unrelated and stay as they are.

A test should pin down four cases. With "440305" listed before "440300", looking up "440306" returns the "440300" entry. With only "440305" and "440304", the same lookup returns "440305". An exact entry such as "440306" still wins over its city. And "12" still returns null.

@@ -2,8 +2,9 @@
  * Helpers for intercity ride booking that find a city in a code list, classify a route's areas as
  * fenced, point-based or both, and turn station records into address entries. Every method is
  * static and keeps no state: each takes plain lists and returns a new result. findCity tries an
- * exact code match before a four-character prefix match. getAreaType scans each area once, and
- * toSearchBeans copies each station field by field.
+ * exact code match, then the city-level code sharing its first four characters, before any
+ * four-character prefix match. getAreaType scans each area once, and toSearchBeans copies each
+ * station field by field.
  */
 package helper;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The city with this number, else one with the same first four digits (a district's area
-     * code lies in its city); null when none.
+     * The city with this number; else the city-level entry sharing its first four digits (a
+     * district's area code lies in its city, whose code ends in zeros); else any entry with those
+     * four digits; null when none.
      */
     public static CarCityResult findCity(String cityNo, List<CarCityResult> cities) {
         if (cityNo == null || cities == null) {
@@ -46,10 +48,18 @@
         if (cityNo.length() < 4) {
             return null;
         }
-        // The second pass returns the first entry whose code starts with these four characters, so
-        // list order decides between several matches; for example, "440305" falls back to "440300"
-        // when no exact "440305" is listed.
+        // The second pass looks for the city-level code, so a district falls back to its own city
+        // wherever that city sits in the list; for example, "440306" falls back to "440300" even
+        // when a sibling district "440305" is listed first.
         String prefix = cityNo.substring(0, 4);
+        String cityLevel = cityLevelCode(cityNo);
+        for (CarCityResult city : cities) {
+            if (city != null && cityLevel.equals(city.getCityNo())) {
+                return city;
+            }
+        }
+        // Only when no city-level entry is listed does the third pass return the first entry whose
+        // code starts with these four characters, so list order decides between several matches.
         for (CarCityResult city : cities) {
             if (city != null && city.getCityNo() != null && city.getCityNo().startsWith(prefix)) {
                 return city;
@@ -106,4 +116,16 @@
         }
         return beans;
     }
+
+    /**
+     * The city-level form of a code of at least four characters: its first four characters padded
+     * with zeros to the original length, so "440306" gives "440300" and "4403" gives itself.
+     */
+    private static String cityLevelCode(String cityNo) {
+        StringBuilder builder = new StringBuilder(cityNo.substring(0, 4));
+        while (builder.length() < cityNo.length()) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
